The feedback and video-grid tests check the refusals and failures, but not what happens after them. A blank feedback is refused with a toast, yet nothing checks that it never reached the backend. After a failed send the screen stays open, but no test sends again to show that a retry works and closes the screen. Likewise, the video grid's retried load and its recreated view are not checked against the page counter. The tests should pin down recovery after each refusal or failure, so the screens stay usable after an error.

Today the feedback tests cover four outcomes of pressing send. Blank content is refused with 反馈内容不能为空哦. A blank account is refused with 联系方式不能为空哦. A good pair closes the screen with 反馈成功，我们将跟进处理, and the backend records the trimmed account and content. The failure test turns the backend off and sends once. It then checks that 网络错误 appears, that the screen is not finishing, and that backend.feedbackList did not grow. That covers each outcome alone, but not what happens after a refusal or a failure.

There are two gaps on the feedback side. First, the blank refusals are only checked through their toasts. If the screen sent the request and also showed the toast, the first test would still pass. The next send does add an entry, and the test reads only the last one, so an extra entry from a refused send would go unnoticed. The success path's entry count is never compared with anything. Second, the failure test ends with the screen open, which is exactly the state in which a user presses send again. Nothing shows that the second press does anything. If the screen kept a sending flag that never cleared on failure, or disabled the button for good, the user would be stuck, and no test would notice.

On the video side, videoLoadMoreFailureIsShownAndAskedAgain checks that a failed load leaves page at 1. After the backend returns and the grid is scrolled back to the end, it waits for 13 items. It never checks the counter after that retry. The grid test recreates the fragment's view by detaching and attaching it, and checks that 13 videos still show. It does not check that page survived as well. If page fell back to 1 while the adapter kept 13 items, the next scroll to the end would ask for page 2 again and show its three videos twice.

I want one purpose across both screens: after an error or refusal the screen is still in a good state, and the next action does what it should. I keep to assertions on fields the tests already read: videos.page, the grid adapter's item count, screen.isFinishing(), the latest toast and backend.feedbackList. No new access into the production classes is needed.

For the feedback tests I take the entry count once, before any send, in the refusal test. After the two blank sends I assert that the count is unchanged and the screen is not finishing. After the good send I assert exactly one more entry, so a refused send that leaked through would make the count off by one. The last-entry lookup, backend.feedbackList.get(backend.feedbackList.size() - 1), is now needed in two tests. I move it into a small static helper next to send, in the same style as send and feedback, and return the String[] the list holds. Both tests compare it with assertArrayEquals as before.

The failure test keeps all of its present checks. Then it calls startBackend(), the same call the video failure test already uses to bring the backend back. It sends "很好用" and "qq123" again through send, waits for screen::isFinishing, and checks the success toast. It also checks that the count is sent plus one and that the last entry is {"qq123", "很好用"}. The comment that says the screen stays open still holds. I add a line saying that a later send from that open screen goes through. I keep the method name, since nothing else refers to it and the name still describes the first half of the test.

Here is one example. After backendDown(), a send of "很好用"/"qq123" gives 网络错误, the screen stays open and the entry count stays at its old value, call it n. Today the test ends there. With the new lines, the next send of the same pair, with the backend up, closes the screen, shows 反馈成功，我们将跟进处理, and leaves n + 1 entries, the last being {"qq123", "很好用"}. In the refusal test, sending "  "/"qq123" and then " 很好用 "/" \n" leaves the count at n and the screen open. The final " 很好用 "/" qq123 " brings it to n + 1 with {"qq123", "很好用"}.

For the video failure test I add two checks. Right after the failed load, the item count is still 10, next to the existing page check, and I widen that comment to say the load adds no videos. After the retried load reaches 13 items, page is 2. I rest that on the first grid test. There, the load that brings 13 items is followed by a request for an empty third page, and page ends at 3. So the counter probably moves to each page the grid asks for once that request succeeds, which makes 2 the value after the retried second page. If the fragment counted differently, that first test's 3 would already be off, so this check is consistent with what the file asserts.

For the grid test, after the detach and attach I assert that videos.page is still 3, under a short comment. The fragment object is the same one before and after, since the test keeps the reference videos and reads binding from it again. So page should only change if the view creation code resets it. That is exactly the reset I want the test to catch. I do not scroll again after reattaching. That would test the empty-page path a second time, and its toast, 没有更多了, is already the latest toast, so the check would not tell the two states apart.

There are some edge cases in the feedback retry. The fields still hold "很好用" and "qq123" after the failed send. send calls setText again anyway, so the retry does not depend on whether the screen clears them on failure. The wait uses screen::isFinishing, as the success path in the first test does, so it ends as soon as the screen closes. The latest toast after that is the success text, not the earlier 网络错误, because the success toast comes later. The retry needs no backendDown again. The backend state is probably reset between tests by AppTest, as the other tests already assume when they start with a working backend.

I leave the ordering question alone: which message wins when both fields are blank. The present lines only show each field refused alone, and guessing the order would add an assumption the file does not support. The checks on the toast texts, on trimming and on the recorded order of account then content all stay as they are. The success path uses the new helper, which reads the same last entry it read before.

After this, a screen that kept the send button dead after a failure, a blank check that still posted the request, or a fragment that reset its page on a new view would each fail a named assertion. Each failure would point at the state the user is left in, not only at the toast they saw.

@@ -66,6 +66,8 @@
         home.getSupportFragmentManager().beginTransaction().detach(videos).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(videos).commitNow();
         assertEquals(13, videos.binding.videoList.getAdapter().getItemCount());
+        // The made-again view keeps the page counter, so the grid does not start over from page 1.
+        assertEquals(3, videos.page);
     }
 
     @Test
@@ -75,8 +77,9 @@
         backendDown();
         grid.scrollToPosition(9);
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed load leaves page at 1.
+        // A failed load leaves page at 1 and adds no videos.
         assertEquals(1, videos.page);
+        assertEquals(10, grid.getAdapter().getItemCount());
 
         // Scrolled away and back to the end, the grid asks for page 2 again.
         startBackend();
@@ -88,6 +91,8 @@
         waitFor(() -> true);
         grid.scrollToPosition(9);
         waitFor(() -> grid.getAdapter().getItemCount() == 13);
+        // The load that was asked for again counts as page 2.
+        assertEquals(2, videos.page);
     }
 
     /** The feedback screen as the mine tab's 问题反馈 opens it. */
@@ -104,20 +109,30 @@
         click(screen, R.id.ok);
     }
 
+    /** The entry the backend recorded last, as account and content. */
+    static String[] lastFeedback() {
+        return backend.feedbackList.get(backend.feedbackList.size() - 1);
+    }
+
     @Test
     public void feedbackRefusesBlanksThenSendsTrimmedAndCloses() throws Exception {
         FeedbackActivity screen = feedback();
+        int sent = backend.feedbackList.size();
         // Values are trimmed before the blank check, so two spaces, and a space followed by a
         // newline, both count as empty.
         send(screen, "  ", "qq123");
         assertEquals("反馈内容不能为空哦", ShadowToast.getTextOfLatestToast());
         send(screen, " 很好用 ", " \n");
         assertEquals("联系方式不能为空哦", ShadowToast.getTextOfLatestToast());
+        // Refused values never reach the backend, and the screen stays open for another try.
+        assertEquals(sent, backend.feedbackList.size());
+        assertFalse(screen.isFinishing());
         send(screen, " 很好用 ", " qq123 ");
         waitFor(screen::isFinishing);
         assertEquals("反馈成功，我们将跟进处理", ShadowToast.getTextOfLatestToast());
-        // The backend records the account first and the content second, both trimmed.
-        assertArrayEquals(new String[]{"qq123", "很好用"}, backend.feedbackList.get(backend.feedbackList.size() - 1));
+        // The backend records one entry, the account first and the content second, both trimmed.
+        assertEquals(sent + 1, backend.feedbackList.size());
+        assertArrayEquals(new String[]{"qq123", "很好用"}, lastFeedback());
     }
 
     @Test
@@ -130,5 +145,13 @@
         assertFalse(screen.isFinishing());
         // A failed send adds no entry, and the screen stays open.
         assertEquals(sent, backend.feedbackList.size());
+
+        // Sent again from the open screen once the backend is back, the feedback goes through.
+        startBackend();
+        send(screen, "很好用", "qq123");
+        waitFor(screen::isFinishing);
+        assertEquals("反馈成功，我们将跟进处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, backend.feedbackList.size());
+        assertArrayEquals(new String[]{"qq123", "很好用"}, lastFeedback());
     }
 }
